Tapping a skill row on the leader screen does nothing today, even though every row is wired to a click handler. A tap on a skill should briefly show that skill's name with the leader's current value for it, so players can check a skill without leaving the screen.

Every skill row built in getView has the adapter set as its click listener, but the adapter's onClick is an empty method. Rows react to the tap and then nothing happens. The adapter already holds everything a useful response needs. The list holds the skill names, drawn from the keys of leader.getSkills(), and the shared leader field holds their values. So the missing piece is only the response to the tap.

The listener is a single adapter instance shared by all rows, and getView passes convertView on to ListMethods.getSkillView. Rows are therefore probably recycled, and a row cannot be trusted to remember which skill it was first built for. Rather than capture the skill name in a new listener per row, or put a tag on a view that getSkillView may already use, I ask the activity's ListView which position the tapped row currently sits at, using getListView().getPositionForView(v). That resolves to the outer activity, because ArrayAdapter has no such method. I then read the skill from list at that position. This keeps the adapter's shape and its existing listener wiring unchanged. A short Toast fits the screen better than a dialog, since it is only a quick readout.

There are edge cases. getPositionForView returns AdapterView.INVALID_POSITION when the view is no longer attached. The list probably has no header rows, but I still bound the position by list.size(), so a stale or offset position is ignored instead of throwing. The value is looked up by a key that came from the same map, so it should be present. String concatenation also copes with whatever value type the map holds. Two imports are needed, Toast and AdapterView.

As an example, take a leader whose skills map holds "Diplomacy" mapped to 3. Today, tapping the Diplomacy row shows nothing. With the new lines it shows "Diplomacy: 3" briefly. Admiral and Influence are still removed from the list, so they can never be tapped. A test should check that tapping the row at a given position shows the name and value for list.get(position) after scrolling, when rows have been reused.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetec.empires.MainActivity;
 import com.bradetec.empires.R;
@@ -131,7 +133,16 @@
 		}
 		
 		@Override
-		public void onClick(View v) {}
+		public void onClick(View v) {
+			// Rows may be recycled, so the tapped skill is looked up from the row's current position
+			// rather than remembered from when the row was built.
+			int position = getListView().getPositionForView(v);
+			if (position == AdapterView.INVALID_POSITION || position >= list.size()) { return; }
+			
+			String skill = list.get(position);
+			Toast.makeText(context, skill + ": " + leader.getSkills().get(skill), Toast.LENGTH_SHORT).show();
+			
+		}
 		
 	}
 
